Header names in HTTP are case-insensitive, but the client configuration treats them as case-sensitive. If one part of the program adds "User-Agent" and another adds "user-agent", the built `Config` carries both, although `addHeader` promises that a repeated key replaces the earlier value. Passing a null value likewise fails to remove a header that was added in different case, and looking up a name in `Config.headers` only works with the exact spelling. Names that differ only in case should count as one header throughout, with the latest value and spelling winning.

`addHeader` documents a clear contract: a null value removes the key, and a repeated key replaces the earlier value. The builder stores headers in a `HashMap<String, String>`, however, so "repeated" means equal by `String.equals`. HTTP defines header field names as case-insensitive, which means the builder's idea of the same header is narrower than the protocol's. The contract therefore holds only while every caller happens to use the same spelling.

Take `addHeader("User-Agent", "A")` followed by `addHeader("user-agent", "B")`. Under the present lines the second call stores a second key, and `Config.headers` ends up with two entries, `User-Agent` mapped to `A` and `user-agent` mapped to `B`. The caller who meant to override the value has not done so. Under the new lines the map holds one entry, `user-agent` mapped to `B`.

Removal has the same fault. After `addHeader("Accept", "text/html")`, a call to `addHeader("accept", null)` runs `headers.remove("accept")` on the `HashMap`, finds nothing and silently leaves `Accept` in place. With case-insensitive keys the same call removes the entry, and the built `Config` has no headers at all.

What reaches the wire depends on the factory that consumes the `Config`. `HttpConnect` holds a `Config.Builder` and passes the result of `build()` to `create`, and `DefaultHttpClientFactory` extends `HttpClientFactory`. A factory probably iterates over `headers` and puts each entry on the request. With two spellings present, that either sends the header twice or lets the `HashMap` iteration order decide which value wins, depending on which OkHttp method it uses. Neither is what the caller asked for, so the duplicate should be prevented where headers are collected.

The simplest fix is a `TreeMap` created with `String.CASE_INSENSITIVE_ORDER`. The comparator then defines key identity, so `get`, `containsKey`, `put` and `remove` all agree without any special handling at the call sites. It is also independent of the default locale, which matters because a plain `toLowerCase()` turns "I" into a dotless letter under a Turkish locale and would break names such as "If-Match".

I considered lowercasing each key in `addHeader` and keeping the `HashMap`. That would remove duplicates, but it would rewrite every name the caller supplies, and a lookup of `headers["User-Agent"]` on the built `Config` would begin to fail. Scanning the existing keys with `equals(ignoreCase = true)` inside `addHeader` would preserve spelling, but reads from `Config.headers` would remain case-sensitive. The `TreeMap` covers both writing and reading.

There is one trap in `TreeMap`. When `put` meets a key that compares equal to a stored one, it replaces the value but keeps the old key object. The first example would then yield `User-Agent` mapped to `B`, which mixes the spelling from one call with the value from another. I want the last call to win completely, so `addHeader` first removes the key and then stores the new pair if the value is not null. This also folds the null-value branch into the same path, because removal is simply the first half of replacement.

The snapshot in `Config` needs the same care. Today it is a `HashMap` copy wrapped by `Collections.unmodifiableMap`, so if only the builder changed, duplicates would disappear but lookups on the finished `Config` would still be case-sensitive. The copy therefore has to be made into a map with the same comparator. I fill a fresh map with `putAll` and do not depend on which `TreeMap` copy constructor is chosen, since only the `SortedMap` one carries the comparator over. The result is still an independent, read-only copy, so later calls on the builder do not reach it.

Because the builder and the `Config` must use the same rule, a small `newHeaderMap` function creates the map for both. I put it in a private companion object of `Config`, since `Builder` is nested there and can call it, and nothing outside `Config` needs it. That avoids spelling out the comparator twice and letting the two copies drift apart.

Some effects are visible to callers. Iteration over `Config.headers` becomes alphabetical without regard to case, where `HashMap` promised no order at all, and the order of differently named headers carries no meaning in HTTP. The public type remains `Map<String, String>`. The builder's `headers` property changes its declared type from `HashMap` to `TreeMap`, but it is `internal`, so only code in this module could notice; it still has to be checked that nothing there assigns a `HashMap` to it. A lookup with a null key from Java would now throw a `NullPointerException` instead of returning null, though the Kotlin type never allowed a null key. A null key passed to `addHeader` is still ignored before the map is touched.

The comments need to follow the behaviour. The description of `addHeader` has to say that names are compared without regard to case and that the last spelling is kept, and the overview at the top should state the same rule for `Config` and its `Builder`. `Config.headers` has no comment of its own today, and it deserves one, because a caller cannot infer case-insensitive lookup from the type `Map<String, String>`.

A test should pin down the two examples above, including that the surviving key is spelled `user-agent` and that the null-value call leaves the map empty. It should also check that `headers["USER-AGENT"]` on a built `Config` returns the value added as `User-Agent`, which protects the snapshot separately from the builder. Finally, it should build a `Config`, add another header to the same builder and confirm that the first `Config` is unaffected, and that two unrelated names such as `Accept` and `Cookie` still produce two entries.

@@ -1,16 +1,17 @@
 /*
  * Describes how OkHttp clients are configured and holds the pieces shared when building them. A
  * Config is built through its Builder, which starts every timeout at 10 seconds and collects
- * interceptors and headers. Config keeps read-only snapshots of these. Subclasses turn a Config
- * into a client in create. quickConfig copies a Config's timeouts and interceptors onto an
- * OkHttpClient.Builder. The companion's connection pool and dispatcher are single instances that
- * every caller reading them shares.
+ * interceptors and headers. Config keeps read-only snapshots of these. Both treat header names
+ * that differ only in case as the same name. Subclasses turn a Config into a client in create.
+ * quickConfig copies a Config's timeouts and interceptors onto an OkHttpClient.Builder. The
+ * companion's connection pool and dispatcher are single instances that every caller reading them
+ * shares.
  */
 package base.stock.tools.network
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
@@ -60,6 +61,19 @@
 
     class Config(builder: Builder) {
 
+        private companion object {
+
+            /**
+             * Creates an empty map in which names that differ only in case are the same key, as
+             * HTTP requires for header names. The comparison does not depend on the default
+             * locale. The Builder and the Config both use it, so they agree on which names match.
+             */
+            fun newHeaderMap(): TreeMap<String, String> {
+                return TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            }
+
+        }
+
         val connectTimeout: TimeDuration? = builder.connectTimeout
         val writeTimeout: TimeDuration? = builder.writeTimeout
         val readTimeout: TimeDuration? = builder.readTimeout
@@ -69,7 +83,13 @@
         val interceptors: List<Interceptor> = ArrayList(builder.interceptors).let {
             Collections.unmodifiableList(it)
         }
-        val headers: Map<String, String> = HashMap(builder.headers).let {
+        /**
+         * Copied like the interceptors. Names are looked up without regard to case, so
+         * headers["user-agent"] finds a value that was added as "User-Agent". Iteration is in
+         * alphabetical order and gives each name in the spelling that was added last.
+         */
+        val headers: Map<String, String> = newHeaderMap().let {
+            it.putAll(builder.headers)
             Collections.unmodifiableMap(it)
         }
 
@@ -80,7 +100,10 @@
             internal var writeTimeout: TimeDuration? = TimeDuration(10, TimeUnit.SECONDS)
             internal var readTimeout: TimeDuration? = TimeDuration(10, TimeUnit.SECONDS)
             internal var interceptors: ArrayList<Interceptor> = ArrayList()
-            internal var headers: HashMap<String, String> = HashMap()
+            /**
+             * Holds at most one entry per header name, whatever case the name is written in.
+             */
+            internal var headers: TreeMap<String, String> = newHeaderMap()
 
 
             fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
@@ -110,14 +133,17 @@
 
             /**
              * A null key does nothing and a null value removes the key. A repeated key replaces
-             * the earlier value.
+             * the earlier value. Keys are compared without regard to case, so "user-agent"
+             * replaces or removes "User-Agent". The spelling of the last call is the one that is
+             * kept.
              */
             fun addHeader(key: String?, value: String?): Builder {
                 if (key != null) {
+                    // Storing over a matching key would keep its old spelling, so the earlier
+                    // entry is removed first.
+                    headers.remove(key)
                     if (value != null) {
                         headers[key] = value
-                    } else {
-                        headers.remove(key)
                     }
                 }
                 return this
